getAdditionalFieldInquiry and overseasContact each spell out the same steps for reading a stored JSON value back: fetch the string, stop if it is absent, look up the Moshi adapter, parse. A fix to one can easily miss the other. Please have these two reads share one definition of those steps, with the same keys, the same results and no change for callers.

getAdditionalFieldInquiry and the overseasContact getter do the same job. Each calls store.getString with a fixed key, returns null when there is no value, asks moshiHolder.moshi() for an adapter with Util.NO_ANNOTATIONS and a null field name, and returns adapter.fromJson(value). Only two things differ: the key and the class. The class is written twice in each place, once as the type argument and once as the class literal, so a copied block can end up with two types that disagree. The rule for a missing value also lives in two places, although it is a single rule.

I move the four steps into a private generic function, readStored, which takes the key and a Class<T>. I prefer this to sharing only the adapter lookup, because the null check and the fromJson call would then still be repeated. Taking Class<T> rather than a general reflective type lets the compiler tie the result to the class that is passed in: with Contact::class.java the result can only be a Contact?. The price is that a parameterized type, such as a list of some element, does not fit the parameter. The handler's read of value references probably needs such a type, so I leave it alone rather than loosen the signature for its sake.

The order of the steps matters, and I keep it. The string is read first, and the adapter is requested only if there is something to parse. If readStored took a ready-made adapter as its argument, every call on an empty store would look one up for nothing, and a failure in that lookup would surface where the caller gets null today. A short comment in the function records this.

Take a store with nothing under "overseasContact". The present getter returns null straight after store.getString, and the new one does the same inside readStored, before moshi() is called. Now take a store where "remittanceAdditionalFieldInquiry" holds the text {}. Today that text goes to the adapter for RemittanceAdditionalFieldInquiryResponse, and whatever fromJson returns or throws reaches the caller. With readStored, the same text goes to an adapter requested with the same three arguments, and the outcome again passes through untouched. Malformed JSON therefore still fails in fromJson, and I add no handling for it.

The names, return types and keys of both members stay as they are, so nothing that reads them has to change, and values already saved on a device remain readable. readStored is private, so the class offers nothing new to the outside. A test should cover each member twice: once with an empty store, expecting null and no call to moshi(), and once with stored JSON, expecting an object with the matching fields. Using different content under the two keys would also catch a key passed to the wrong read.

@@ -110,13 +110,10 @@
      * Reads back what saveAdditionalFieldInquiry stored; null when nothing is stored.
      */
     fun getAdditionalFieldInquiry(): RemittanceAdditionalFieldInquiryResponse? {
-        val value = store.getString("remittanceAdditionalFieldInquiry") ?: return null
-        val adapter = moshiHolder.moshi().adapter<RemittanceAdditionalFieldInquiryResponse>(
-            RemittanceAdditionalFieldInquiryResponse::class.java,
-            Util.NO_ANNOTATIONS,
-            null
+        return readStored(
+            "remittanceAdditionalFieldInquiry",
+            RemittanceAdditionalFieldInquiryResponse::class.java
         )
-        return adapter.fromJson(value)
     }
 
     /**
@@ -136,13 +133,20 @@
      * is stored.
      */
     val overseasContact: Contact?
-        get() {
-            val value = store.getString("overseasContact") ?: return null
-            val adapter = moshiHolder.moshi().adapter<Contact>(
-                Contact::class.java,
-                Util.NO_ANNOTATIONS,
-                null
-            )
-            return adapter.fromJson(value)
-        }
+        get() = readStored("overseasContact", Contact::class.java)
+
+    /**
+     * Reads back the JSON stored under [key] as an instance of [type]; null when nothing is
+     * stored there.
+     */
+    private fun <T> readStored(key: String, type: Class<T>): T? {
+        val value = store.getString(key) ?: return null
+        // The adapter is requested only once there is a value to parse.
+        val adapter = moshiHolder.moshi().adapter<T>(
+            type,
+            Util.NO_ANNOTATIONS,
+            null
+        )
+        return adapter.fromJson(value)
+    }
 }
